Every UpdatePhotoEvent starts a new profile request, even when the previous one is still running. A burst of events therefore sends several identical requests, each with its own progress dialog. Each response rewrites all five profile preferences and reloads the avatar, and overlapping responses can arrive out of order so an older one lands last. Every successful refresh also rewrites preferences that have not changed. The screen should keep at most one profile request in flight and fold extra triggers into a single follow-up. It should write only the preference values that actually differ.

The profile fetch is the one path in this fragment that runs repeatedly. initLogic calls it once when the view is set up. After that, every UpdatePhotoEvent delivered to updateFragment calls getUserInfo again, with no regard for what is already happening. getUserInfo builds an OkGo GET tagged with the fragment and hands it a DialogCallback created with _mActivity, true, false, so each call very likely puts up its own dialog. onSuccess then writes weight, pic, username, card and phone through five separate LPPrefsUtil.getInstance().putString calls and starts a Glide load into lpIvUser.

Nothing in getUserInfo knows whether a request is already outstanding. Suppose three UpdatePhotoEvents arrive while the first request is still on the wire. Today that sends four requests for the same uid, probably shows four dialogs, and makes twenty putString calls and four Glide loads. All four responses carry the same profile if nothing changed in between. If something did change, whichever response the network delivers last wins. That may be the oldest snapshot, so the stored "pic" or "card" can go stale even though a newer answer already came back. So the waste also costs correctness.

The second cost is on the success side. Most refreshes come back with a profile where at most the picture differs, yet all five keys are rewritten every time. LPPrefsUtil is probably a thin wrapper over SharedPreferences, and every putString there probably schedules its own write of the whole preferences file. Rewriting identical values is pure overhead on the main thread's callback.

I want getUserInfo to serialize itself. Two booleans on the fragment are enough: mRequesting marks that a request issued here has not finished, and mRefreshPending records that another refresh was asked for in the meantime. If getUserInfo is called while mRequesting is set, it only sets mRefreshPending and returns. Otherwise it sets mRequesting, clears mRefreshPending and sends the request. The callback gains an onFinish override that first calls super.onFinish(), which probably dismisses the dialog in DialogCallback, and then clears mRequesting. If a refresh is pending and the fragment still has a view, it starts exactly one more request. No locking is needed. The EventBus subscriber is declared with ThreadMode.MAIN, and OkGo delivers its callbacks on the main thread, so every read and write of the flags happens on one thread.

This folds any number of triggers during a flight into one follow-up. That is the behaviour I want: the follow-up starts after the previous response has been applied, so its data is the newest and it is also the last written. With the same burst of three events, the new code sends two requests instead of four, one initial and one follow-up. The stored values end up matching the later request.

The code suggests another route: OkGo can cancel requests by tag, and the request is already tagged with this. Cancelling the running request and starting a new one would also stop the pile-up. But a cancelled request most likely reaches onError, and onError here calls handleError. The user could then see an error for a request the fragment killed on purpose, and cancelling throws away work already half done. Queuing one follow-up avoids both, and it needs nothing from OkGo beyond the callback it already receives.

The follow-up reads the uid from preferences at the moment it starts rather than reusing the uid of the request that just finished. UpdatePhotoEvent carries no uid, and the stored value is the one every other part of this screen treats as current. That is also why getUserInfo now takes the uid as a parameter. initLogic has already read it to decide whether to hide lpTvLogin, so it passes that value on instead of reading the preference a second time. updateFragment and onFinish read it themselves. The query parameter sent to the server stays the same "uid" with the same stored value, so the request itself does not change.

For the writes, a small static helper putIfChanged compares the stored string with the new one using TextUtils.equals and only calls putString when they differ. onSuccess fetches the LPPrefsUtil instance once and routes all five keys through the helper, keeping the existing mapping of number to "card" and phonenumber to "phone" exactly as it is. With an unchanged profile, a refresh now costs five getString reads and no writes instead of five writes. After a photo change only "pic" is rewritten. The Glide load stays unconditional. A refresh triggered by UpdatePhotoEvent exists to show a new picture, and the server may keep the same URL for it, so skipping the load on an equal URL would risk leaving the old avatar on screen.

There is a subtle case in the comparison. A null coming back from the server compared with a null stored value is treated as unchanged and not written. If LPPrefsUtil maps putString(key, null) onto SharedPreferences, that would probably remove the key, and skipping it leaves the key absent, which reads the same. If getString returns an empty string for a missing key and the server sends an empty string, skipping leaves the key absent rather than present and empty. Anyone reading through getString probably sees "" either way, but that equivalence still has to be checked against LPPrefsUtil's default.

The flags need care when the view is recreated. If a request is left in flight when the view goes away and its onFinish is never delivered, mRequesting would stay true. Every later refresh would then be swallowed as pending. To rule that out, initLogic resets both flags before it decides whether to fetch, so a fresh view always issues its own first request. If the old request does finish later, its onFinish simply clears mRequesting again. It may start one follow-up, which is harmless because the fragment still has its view. The getView() check in onFinish keeps a pending refresh from being started after the view is gone, where the Glide call into lpIvUser would have nothing valid to draw into.

onError keeps calling handleError and still writes no preferences, so its comment stays true. Because onFinish runs after both success and error, an error also releases the flag, and a pending refresh is retried once rather than lost.

The class header currently says an UpdatePhotoEvent triggers the same fetch again. That becomes incomplete, so I will extend it to say that triggers during a running fetch are folded into one follow-up and that only differing values are written. The getUserInfo Javadoc changes from "the stored uid" to "the given uid" and describes the single-flight rule. The comment above the preference writes stays, and a short note after the key mapping explains the change-only writes.

A test should pin down three things. The first is that calling getUserInfo twice before the first response sends one request and then exactly one more after onFinish, not two more. The second is that a response identical to the stored values produces no putString calls, while a response with only a new pic produces exactly one, under the key "pic". The third is that after initLogic runs with mRequesting left true from an earlier view, a request is still issued for a non-empty uid.

@@ -2,8 +2,10 @@
  * Builds the "more" tab: localized labels, a login prompt or the user's profile, and rows that
  * open other screens. initLogic reads "uid" from LPPrefsUtil preferences to choose between showing
  * the login prompt and calling getUserInfo. getUserInfo fetches the profile for that uid, copies
- * several fields into the same preferences under fixed keys, and loads the avatar. An
- * UpdatePhotoEvent triggers the same fetch again. Taps are turned into StartFragmentEvent posts on
+ * several fields into the same preferences under fixed keys, writing only the values that differ
+ * from what is stored, and loads the avatar. An UpdatePhotoEvent triggers the same fetch again;
+ * while a fetch is running, further triggers are folded into a single follow-up fetch that starts
+ * once the running one finishes. Taps are turned into StartFragmentEvent posts on
  * the default EventBus, and some of them first require checkLogin to pass.
  */
 package com.sytadex.wtrtw.module.home;
@@ -64,6 +66,16 @@
     @BindView(R.id.lpIvUser)
     CircleImageView lpIvUser;
     /**
+     * True while a profile request issued by this fragment has not finished yet. The request
+     * callbacks and the event subscriber all run on the main thread, so no locking is needed.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh is asked for while a request is running; the running request starts
+     * exactly one more when it finishes.
+     */
+    private boolean mRefreshPending;
+    /**
      * Attaches an empty Bundle so the new fragment always has an arguments object, even though
      * nothing is put in it.
      */
@@ -97,6 +109,10 @@
         lpIvNext.setVisibility(View.VISIBLE);
         lpIvNext.setImageResource(R.mipmap.ic_headset);
         lpSectionProgress.setCurrent(0);
+        // A fresh view starts with no request of its own in flight, so a request left over from
+        // an earlier view cannot keep this one from loading the profile.
+        mRequesting = false;
+        mRefreshPending = false;
         String uid = LPPrefsUtil.getInstance().getString("uid");
         // TextUtils.isEmpty treats both a missing (null) and an empty uid as logged out, so the
         // profile request only goes out with a non-empty uid.
@@ -104,29 +120,40 @@
             lpTvLogin.setVisibility(View.VISIBLE);
         } else {
             lpTvLogin.setVisibility(View.GONE);
-            getUserInfo();
-        }
-    }
-
-    /**
-     * The request carries the stored uid as a query parameter and is tagged with this fragment, so
-     * OkGo can find it by that tag.
-     */
-    private void getUserInfo() {
+            getUserInfo(uid);
+        }
+    }
+
+    /**
+     * The request carries the given uid as a query parameter and is tagged with this fragment, so
+     * OkGo can find it by that tag. At most one request runs at a time: a call made while one is
+     * in flight only marks a refresh as pending, and the running request starts it when it
+     * finishes, reading the stored uid afresh at that point.
+     */
+    private void getUserInfo(String uid) {
+        if (mRequesting) {
+            mRefreshPending = true;
+            return;
+        }
+        mRequesting = true;
+        mRefreshPending = false;
         OkGo.<JavaBean<UserInfo>>get("https://api.app.example/Interface/personal_center/personal_display.php").tag(this)
-                .params("uid", LPPrefsUtil.getInstance().getString("uid"))
+                .params("uid", uid)
                 .execute(new DialogCallback<JavaBean<UserInfo>>(_mActivity, true, false) {
                     @Override
                     public void onSuccess(Response<JavaBean<UserInfo>> response) {
                         // The preference keys do not all match the server field names: "number" is
                         // saved as "card" and "phonenumber" as "phone". CircleFragment reads
                         // "card" to decide whether the medal screen may open.
+                        // Only values that differ from the stored ones are written, so a refresh
+                        // that returns an unchanged profile leaves the preferences untouched.
                         UserInfo user = response.body().data;
-                        LPPrefsUtil.getInstance().putString("weight",user.weight);
-                        LPPrefsUtil.getInstance().putString("pic", user.pic);
-                        LPPrefsUtil.getInstance().putString("username", user.username);
-                        LPPrefsUtil.getInstance().putString("card", user.number);
-                        LPPrefsUtil.getInstance().putString("phone", user.phonenumber);
+                        LPPrefsUtil prefs = LPPrefsUtil.getInstance();
+                        putIfChanged(prefs, "weight", user.weight);
+                        putIfChanged(prefs, "pic", user.pic);
+                        putIfChanged(prefs, "username", user.username);
+                        putIfChanged(prefs, "card", user.number);
+                        putIfChanged(prefs, "phone", user.phonenumber);
                         // Glide is given the application context, so the load is not tied to the
                         // activity. Both the placeholder and the error image are the default icon,
                         // so a missing or failed picture still shows something.
@@ -140,7 +167,29 @@
                         // are written.
                         handleError(response);
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and error alike. A refresh asked for during this
+                        // request is started now, and only while the fragment still has its view.
+                        super.onFinish();
+                        mRequesting = false;
+                        if (mRefreshPending && getView() != null) {
+                            mRefreshPending = false;
+                            getUserInfo(LPPrefsUtil.getInstance().getString("uid"));
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Writes the value only when it differs from what is stored under the key, so repeated
+     * refreshes do not rewrite preferences that already hold the same profile data.
+     */
+    private static void putIfChanged(LPPrefsUtil prefs, String key, String value) {
+        if (!TextUtils.equals(prefs.getString(key), value)) {
+            prefs.putString(key, value);
+        }
     }
 
     /**
@@ -149,7 +198,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateFragment(UpdatePhotoEvent event) {
-        getUserInfo();
+        // Events arriving while a fetch is running are folded into one follow-up fetch.
+        getUserInfo(LPPrefsUtil.getInstance().getString("uid"));
     }
 
     @OnClick(R.id.lpRlLevel)
